The extent cursor of the native kernel can only walk forward. Once it has run past the last object, advance with a negative count throws NoSuchElementException, because it first insists that an object lies ahead. There is also no way to step back to the previous object that still exists. Stepping back by a slot can land on a deleted entry, which the forward skip then jumps over again. Nor can a caller ask whether anything lies behind the cursor, or jump straight to the last object. Browsing code wants all of these, and deleted entries must be skipped in both directions.

The extent keeps a plain slot index, pos, into the kernel extent behind hdl. Going forward is handled by skipDeleted, which starts at pos and moves up while ExtentMethods._get reports that the slot no longer holds a live object. Every success also loads the four ints of the object's reference into ref. hasNext runs that skip and then compares pos with _size. currentRef and current both go through hasNext, so ref is always refreshed for the slot the cursor really stands on.

Nothing like that exists for the other direction. advance(num) starts with `if (!hasNext()) throw new NoSuchElementException();` even when num is negative. After a caller has iterated to the end, pos equals the size and hasNext is false, so advance(-1) throws instead of stepping back. Even when it does not throw, a negative advance only moves slots. It lands wherever it lands, and if that slot holds a deleted object, the next hasNext pushes the cursor forward again, past where the caller wanted to go.

Take an extent of size 5 where slots 3 and 4 have been deleted, with the cursor at 5 after a full walk. Today advance(-1) throws. Even if the guard were removed, pos would become 4, hasNext would skip 4 and reach 5, and the result would be false again. The caller never gets back to the object at slot 2, which is the last one that exists.

What I want is a backward mirror of skipDeleted, plus a few public operations built on it. The helper moves pos downward from its current value, for as long as the slot is deleted, and stops at -1 when nothing is left. Before it starts, it clamps pos to size - 1. That matters because advance can push pos beyond the size: a cursor on the last slot that advances by 10 sits well past the end. It also lets a caller ask for "the last object" by starting from any large value. Like skipDeleted, it converts LibraryRuntimeException through convert.

On top of the helper I add back(), which steps to the nearest live object before the cursor. It remembers the old position, decrements, runs the backward skip, and restores the old position before throwing NoSuchElementException if it fell off the front. A failed back() then leaves the cursor exactly where it was. hasPrevious() uses the same moves inside a try/finally that always restores pos, so it answers without moving the cursor. toLast() starts from Integer.MAX_VALUE, which the clamp turns into size - 1, and skips backward. If every object is gone it sets pos to 0. The next hasNext then skips forward to the size and reports false, which is the natural "empty" state.

The backward skip overwrites ref as it probes slots, and a failed _get may leave junk there. That is harmless, because currentRef never trusts ref by itself: it calls hasNext first, and skipDeleted reloads ref from the slot at pos. After back() lands on slot 2, currentRef reloads slot 2's reference. After hasPrevious() restores pos, the next currentRef reloads the original slot. I could probe with a scratch array instead, but that would duplicate the helper for no gain.

advance stays as it is for non-negative counts. The NoSuchElementException when nothing lies ahead is kept, because callers may rely on it. For negative counts the hasNext guard is dropped. If pos lies beyond size(), it is first brought back to size(), so that advance(-1) from any "past the end" position means "one slot before the end". The existing clamp at 0 still applies. advance stays slot-based on purpose: changing it to count live objects would alter what existing forward callers get. back() is the operation for moving over live objects, and the Javadoc on advance now says that a negative count is allowed from behind the end.

I also considered making back() a thin wrapper around advance(-1) followed by a backward skip. advance clamps to 0 silently, though, and that would hide "there is nothing before me". back() needs that case to throw and leave the cursor untouched. It is cleaner to let back() own its position handling and share only the skip helper with hasPrevious and toLast.

Back in the example, back() from pos 5 decrements to 4, finds 4 and 3 deleted, and stops at 2. hasNext is then true and currentRef gives slot 2's reference. hasPrevious() from 5 returns true and leaves pos at 5. toLast() gives pos 2. If slots 0 to 4 were all deleted, back() from 5 would go to -1, restore 5 and throw, hasPrevious() would be false, and toLast() would leave pos at 0, with hasNext false.

There are edge cases to watch. back() from pos 0 goes to -1, where the helper's loop does nothing, so it restores 0 and throws. An empty extent clamps to -1 right away. Integer.MAX_VALUE in toLast never takes part in arithmetic before the clamp, so nothing overflows. The new operations go through ExtentMethods directly, just as skipDeleted does, so the subclass that reconnects and overrides hasNext, size, currentRef and findKey probably gets no reconnect retry on them. I still have to check whether that subclass should wrap hasPrevious, back and toLast as well. advance's new clamp calls the overridable size(), which at least keeps that path consistent with the subclass.

The class comment says the extent presents objects "in object id order". I extend it to say that the cursor can also move back, so it describes both directions. The comment on skipDeleted stays correct as it is.

A test should build an extent with deleted slots at the front, the middle and the end. It should check that back() from the end lands on the last live slot, that a failed back() throws and leaves the cursor unchanged, and that hasPrevious() never moves the cursor. It should also confirm that toLast() on an extent with every object deleted leaves hasNext false, that advance(-1) after a full walk no longer throws, and that advance(1) at the end still does.

@@ -13,7 +13,8 @@
 
 /**
  * An extent of the native kernel: the objects of a class (with its subclasses, if asked for) as
- * the transaction sees them when the extent is made, in object id order.
+ * the transaction sees them when the extent is made, in object id order. The cursor can move
+ * forward and back; objects deleted since the extent was made are skipped either way.
  */
 public class POETExtent extends LocalExtent {
 	private int hdl;
@@ -49,12 +50,48 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor on the nearest object that still exists, from pos backwards; a pos behind
+	 * the end counts as the last slot. Leaves pos at -1 if there is no such object.
+	 */
+	private void skipDeletedBackward() {
+		try {
+			int size = ExtentMethods._size(hdl);
+			if (pos >= size)
+				pos = size - 1;
+			while (pos >= 0 && !ExtentMethods._get(hdl, pos, ref))
+				pos--;
+		} catch (LibraryRuntimeException e) {
+			throw convert(e);
+		}
+	}
+
+	/**
+	 * Moves the cursor num slots. A negative num moves it back, also from behind the last object.
+	 */
 	public void advance(int num) {
-		if (!hasNext())
+		if (num >= 0 && !hasNext())
 			throw new NoSuchElementException();
+		if (num < 0 && pos > size())
+			pos = size();
 		pos += num;
 		if (pos < 0)
 			pos = 0;
+	}
+
+	/**
+	 * Puts the cursor on the nearest object before it that still exists.
+	 *
+	 * @throws NoSuchElementException if there is no such object; the cursor then stays where it is
+	 */
+	public void back() {
+		int old = pos;
+		pos--;
+		skipDeletedBackward();
+		if (pos < 0) {
+			pos = old;
+			throw new NoSuchElementException();
+		}
 	}
 
 	public Object current() {
@@ -79,8 +116,32 @@
 		}
 	}
 
+	/**
+	 * Whether an object that still exists lies before the cursor. The cursor does not move.
+	 */
+	public boolean hasPrevious() {
+		int old = pos;
+		try {
+			pos--;
+			skipDeletedBackward();
+			return pos >= 0;
+		} finally {
+			pos = old;
+		}
+	}
+
 	public void reset() {
 		pos = 0;
+	}
+
+	/**
+	 * Puts the cursor on the last object that still exists. With none, hasNext() is false after.
+	 */
+	public void toLast() {
+		pos = Integer.MAX_VALUE;
+		skipDeletedBackward();
+		if (pos < 0)
+			pos = 0;
 	}
 
 	public int size() {
